When the input page for a paid test cannot get its data, the user gets almost no help. If neither a test nor an id arrives, a bare "数据异常" toast appears, the loading indicator is never cleared and the toolbar back button does nothing. If the server replies without a usable test, the page crashes while building the form. A submission that yields no parameters, or a reply with no result, fails without a word or opens an empty result page.

Each of these cases should end in a clear message that says what went wrong, and the user should always be able to leave the page.

Today the activity has three ways to get a test. It can take a serialized `SmPayTest`, an int `payid` extra, or the router-injected `injectedPayId` string, which is parsed with `StringUtils.integerValueOf(injectedPayId,-1)`. When `payTest` is null and `payId` is -1, the only reaction is `Toast.makeText(mContext,"数据异常",...)`. Everything else sits in the else branch: the history button, the title, the back button listener and the loading dismissal. So in this failure case `backButton` never gets `this` as its listener and the toolbar arrow is dead.

The other two paths both call `getLoadingViewManager().dismiss()`. That strongly suggests the base activity shows a loading view by default, so the error path probably leaves the spinner covering the page forever. "数据异常" also does not say whether nothing was passed at all or whether an id was passed and could not be read. That distinction matters to anyone debugging a bad route.

The network path has a harder failure. `onNext(Object o)` casts straight to `SmPayTest` and passes the result to `onTestLoaded`, which assigns `payTest` and calls `showFragment()`. `showFragment` wires the OK button and then calls `payTest.getPaytypeid()`. If the server answers with null for an unknown id, this throws a NullPointerException. If it answers with some other object, the cast throws. Either way the user sees a crash instead of a message.

Submission has two weak spots. `submitTest` writes "type" and "uid" into `parmas` before anything else touches it. If a form's `getParams()` returns null after passing `validate()`, that put throws. In `_onResponse`, a null `SmPayTestResult` goes straight into `openResult`, which starts `PayTestResultActivity` with a null `EXTRA_DATA`. The result page then probably has nothing to show, or fails itself.

Finally, `onClick` for the OK button does nothing at all when `contentFragment` does not implement `TestInputForm`. The user presses OK and nothing happens.

I want one place that handles "this page cannot show a form". It should dismiss the loading view, wire the back button and show a message. Both the missing-data branch in `initViewsAndEvents` and the bad network reply will call it. The dismissal code already appears twice in the file in the same form, guarded by `getLoadingViewManager()!=null`, so the helper copies that pattern exactly. Setting `backButton.setOnClickListener(this)` reuses the existing `onClick` case for `toolbar_left_ib`, which calls `finish()`. A null check on `backButton` costs nothing and keeps the helper safe if it is ever called before the views are found.

I considered moving the listener setup for the back button above the if in `initViewsAndEvents`. But the network failure happens later, in the callback, and needs the same three steps. A small private method serves both places and keeps the messages next to the decision that produces them.

For the missing-data message, I check whether `injectedPayId` has non-blank text. If it does, an id was routed in but could not be parsed, and the message names it: "测算编号无效(" + injectedPayId + "),请返回重试". Otherwise nothing was supplied, and the message is "缺少测算数据,请返回重试". I use `trim().length()>0` rather than a helper from `StringUtils`, because the file only uses `integerValueOf` from that class and I do not want to rely on a method I have not seen. An int extra of -1 falls through to the string as before, so the parsing order does not change.

In `onNext`, an `instanceof SmPayTest` check covers both null and a wrong type in one test. When it fails, the helper shows "未找到该测算(编号" + payId + "),请返回重试" and returns before `onTestLoaded`, so `payTest` stays null and `showFragment` is never reached. `payId` is a field of the activity, so the anonymous callback can read it. The OK button listener is only installed inside `showFragment`, so with no form there is also no way to trigger `submitTest` with a null `payTest`. I leave `ResultUICallback`'s own failure handling alone. I do not know which error hooks it offers, and it probably already reports transport errors itself.

In `submitTest`, a null `parmas` now shows "测算信息读取失败,请检查输入后重试" and returns before the progress dialog is created. That ordering matters: returning after `show()` would leave the dialog open, because only `_onFinished` dismisses it. In `_onResponse`, a null response shows "测算失败,服务器未返回结果,请稍后重试" and skips `openResult`. `_onFinished` still runs as before and dismisses the dialog. Inside that anonymous `ApiCallback`, I build the toast with `PayTestInputActivity.this` rather than `mContext`, so that a field of the same name in the callback class cannot shadow the activity. The callback already dismisses a dialog in `_onFinished`, so it probably runs on the main thread, and a toast there is safe.

In `onClick`, the OK case gains an else branch for a form that cannot submit, with the toast "暂时无法提交该测算,请稍后重试". The branch where `validate()` returns false stays silent. The forms probably show their own field errors, and a second generic toast would only add noise. I also update the comment above that check, which currently says nothing is sent without ever mentioning that the user is told.

Two concrete cases show the difference. Suppose a route passes `payid` as "abc". Then `getIntExtra` returns -1, `integerValueOf("abc",-1)` returns -1 and `payTest` is null. Today the user sees "数据异常", the loading view probably stays up and the toolbar back arrow does nothing. Afterwards the toast reads "测算编号无效(abc),请返回重试", the loading view is dismissed and the arrow finishes the activity. In the second case, an int extra of 7 arrives and the server returns null. Today `onTestLoaded(null)` sets `payTest` to null and `showFragment` crashes on `getPaytypeid()`. Afterwards the toast reads "未找到该测算(编号7),请返回重试", no fragment is added and the user can go back.

Nothing changes for callers. The launch from the selection fragment builds a plain intent for this class and keeps working. The extras, the "pay_data" key, the posted "type" and "uid" values and the happy path through `onTestLoaded` are all untouched. The visible change is the set of toast texts: "数据异常" is replaced by the two more specific messages, and three new messages cover the submission failures. I also extend the file's header comment and the comment over the missing-data branch, which would otherwise wrongly claim that no listeners are set up.

A test should pin down five things. Launching with no extras at all must show the missing-data message and leave a working back button. Launching with an unparsable injected id must show that id in the message. A stubbed null reply from `getPayTestInputData` must not crash and must not add a fragment. A null `getParams()` must not open the progress dialog. A null commit reply must not start the result activity.

@@ -5,6 +5,9 @@
  * loaded over the network first. showFragment and showTestInfo both read payTest, so they run only
  * after it is set. The OK button validates the form fragment and posts its parameters plus type
  * and uid, and the reply opens PayTestResultActivity. The header button opens the history list.
+ * When no test can be obtained, or the load returns nothing usable, the loading view is dismissed,
+ * a message explains why and the back button still closes the page. Submissions without
+ * parameters and replies without a result are reported with a toast instead of going on.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -119,10 +122,15 @@
 		// For example, an int extra of 7 is used as is; with no int extra, the injected string is
 		// parsed, with -1 passed as the fallback.
 		if(payId==-1) payId = StringUtils.integerValueOf(injectedPayId,-1);
-		// When both the test and the id are missing, only a toast is shown; no listeners, title or
-		// form are set up.
+		// When both the test and the id are missing, an explanatory toast is shown and only the
+		// back button is wired up; no title, history entry or form are set up.
 		if(payTest==null && payId==-1){
-			Toast.makeText(mContext,"数据异常",Toast.LENGTH_SHORT).show();
+			if(injectedPayId!=null && injectedPayId.trim().length()>0){
+				// An id was routed in but could not be read as a number.
+				showDataError("测算编号无效(" + injectedPayId + "),请返回重试");
+			}else {
+				showDataError("缺少测算数据,请返回重试");
+			}
 		}else {
 			//添加历史测算入口
 			replyButton.setText("历史测算");
@@ -161,6 +169,11 @@
 		NetManagers.getModeImpl().getPayTestInputData(payId, new ResultUICallback(this) {
 			@Override
 			public void onNext(Object o) {
+				if(!(o instanceof SmPayTest)){
+					// The reply carried no usable test, so no form can be built from it.
+					showDataError("未找到该测算(编号" + payId + "),请返回重试");
+					return;
+				}
 				onTestLoaded((SmPayTest) o);
 			}
 
@@ -234,10 +247,29 @@
 	}
 
 	/**
+	 * 数据异常时的提示
+	 * Stops the loading indicator, lets the back button close the page and tells the user why no
+	 * form is shown.
+	 * @param message 提示信息
+	 */
+	private void showDataError(String message){
+		if(getLoadingViewManager()!=null) {
+			getLoadingViewManager().dismiss();//取消加载提示
+		}
+		if(backButton!=null) backButton.setOnClickListener(this);
+		Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交数据
 	 * @param parmas 要提交给后台的数据
 	 */
 	private void submitTest(Map<String,String> parmas){
+		if(parmas==null){
+			// The form passed validation but produced nothing to send; stop before the dialog opens.
+			Toast.makeText(mContext,"测算信息读取失败,请检查输入后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without a login, 0 is sent both as the userId argument and as "uid".
 		int userId = 0;
 		if(getLoginUser()!=null) userId=getLoginUser().getUserId();
@@ -253,6 +285,11 @@
 		NetManagers.getPostObject().commitPayTest(userId, parmas, new ApiCallback<SmPayTestResult>(this){
 			@Override
 			public void _onResponse(Call call, SmPayTestResult response) throws IOException {
+				if(response==null){
+					// An empty reply would open a result page with nothing to show.
+					Toast.makeText(PayTestInputActivity.this,"测算失败,服务器未返回结果,请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				openResult(call, (SmPayTestResult) response);
 			}
 
@@ -284,13 +321,15 @@
 				break;
 			case R.id.test_input_ok_btn:
 				// Only a form fragment that implements TestInputForm can submit; when validate
-				// returns false, nothing is sent.
+				// returns false, nothing is sent. Any other form is reported with a toast.
 				if(contentFragment!=null && contentFragment instanceof TestInputForm) {
 					//判断输入的数据是否合法
 					boolean flag = ((TestInputForm) contentFragment).validate();
 					if(flag){//合法
 						submitTest(((TestInputForm) contentFragment).getParams());
 					}
+				}else {
+					Toast.makeText(mContext,"暂时无法提交该测算,请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
